Saving a trip-rewards picture is gated on the external-storage write permission on every Android version. On recent releases that permission is no longer granted for this kind of save, so the request ends in an immediate denial, the picture is never saved, and the user is told the permission was permanently refused. Separately, when the permission dialog is interrupted before the user answers, the result is treated as a refusal and can also land on the "never ask again" path. The save should work on current devices, and an interrupted prompt should not count as a refusal.

Today `savePictureOnPhoneWithPermissionCheck` always checks `PERMISSION_SAVEPICTUREONPHONE`, which holds only `android.permission.WRITE_EXTERNAL_STORAGE`. If `PermissionUtils.hasSelfPermissions` says no, the activity either gets a rationale request or `ActivityCompat.requestPermissions` is called with `REQUEST_SAVEPICTUREONPHONE`. The result comes back through `onRequestPermissionsResult`, and only `verifyPermissions(grantResults)` being true lets `target.savePictureOnPhone()` run. Every other outcome goes to `ShareOnNeverAskAgain` or `ShareOnPermissionDenied`.

The platform changed under this. From Android 10 onward an app can place pictures in shared storage without the write permission, and on recent releases the permission is simply not granted: the request returns denied without showing a dialog. On such a device the flow is always the same. Take API 33 with the permission not held: `hasSelfPermissions` is false, `shouldShowRequestPermissionRationale` is false because nothing was ever shown, so the permission is requested; the result holds a single denied entry, `verifyPermissions` is false, the rationale check is still false, and the user lands in `ShareOnNeverAskAgain`. The save never happens and the message is wrong. If the manifest caps the permission at API 28, as is common, the same thing happens from API 29 on.

The second weakness sits in `onRequestPermissionsResult`. The platform documents that an empty `grantResults` array means the permission interaction was interrupted, for example by the activity being recreated, and is neither a grant nor a refusal. The current code hands that empty array to `verifyPermissions`, which probably returns false for an empty array, and then falls into the rationale branch. For a user who has never denied anything the rationale check is false, so an interrupted prompt on, say, API 26 ends in `ShareOnNeverAskAgain`, telling them to go to settings for a permission they were never really asked about.

Both problems share one purpose: the save must not be refused or reported as permanently denied when the user has not actually denied it. So I handle both in this class, since it owns the gate and the result routing.

For the version gate I introduce a ceiling constant, set to `Build.VERSION_CODES.P`, and a small helper that tells whether the running release still needs the permission. `savePictureOnPhoneWithPermissionCheck` then runs the action straight away when the permission is not needed, ahead of the existing grant check; below the ceiling nothing changes. With the new lines, the API 33 case calls `target.savePictureOnPhone()` immediately, with no prompt and no callback. On API 28 without the permission, the flow is exactly as today. I prefer a ceiling in this class over dropping the check everywhere, because older devices really do need the permission, and over gating in the activity, because this class is already where the permission decision lives and the activity only forwards to it. The ceiling is probably best kept in line with a `maxSdkVersion` on the manifest declaration; that still has to be checked.

This rests on `savePictureOnPhone` being able to save without the permission on API 29 and later, which is probably the case if it writes through the media store rather than to a raw external path. That must be confirmed before shipping; if it writes to a raw path, the method itself needs to move to the media store, and that is outside this class.

For the interrupted case, `onRequestPermissionsResult` now checks `grantResults.length == 0` first and leaves the switch without calling anything. No callback fires, so the user sees no false refusal and can tap save again. I do not treat it as a cancel through `ShareOnPermissionDenied`, because that is also a claim that the user declined. Non-empty results go through the existing branches in the same order as before, and request codes other than 6 are still ignored.

The rationale request object needs no change: it is only created below the ceiling, and its `proceed` still asks with the same code, whose result passes through the same new empty check. The class comment at the top describes the flow as unconditional and the result handling as grant-or-deny; I rewrite it so it names the version ceiling and the ignored interrupted result, since both would otherwise be false. The two entry points keep their signatures, so the activity's calls compile and behave as before on older releases.

Tests should pin down four things. On an SDK above the ceiling, the check must call `savePictureOnPhone` without calling `requestPermissions`, even with the permission missing. On an SDK at or below the ceiling, the three existing branches must behave as now. An empty `grantResults` with request code 6 must call none of `savePictureOnPhone`, `ShareOnNeverAskAgain` or `ShareOnPermissionDenied`. A single denied entry must still reach the rationale-dependent callback.

@@ -1,11 +1,15 @@
 /*
- * Gates TripRewardsActivity.savePictureOnPhone behind the external-storage write permission. If
- * the permission is granted, the action runs at once. If a rationale should be shown, the activity
- * gets a request object to proceed or cancel. Otherwise, the permission is requested directly. The
- * activity must forward its permission results to onRequestPermissionsResult, which runs the
- * action on a grant and routes a denial to the never-ask-again or denied callback.
+ * Gates TripRewardsActivity.savePictureOnPhone behind the external-storage write permission on the
+ * platform versions that still need it. From Android 10 on, the action runs at once without any
+ * check or prompt. Below that, if the permission is granted, the action runs at once. If a
+ * rationale should be shown, the activity gets a request object to proceed or cancel. Otherwise,
+ * the permission is requested directly. The activity must forward its permission results to
+ * onRequestPermissionsResult, which runs the action on a grant, ignores a result whose permission
+ * interaction was interrupted, and routes a denial to the never-ask-again or denied callback.
  */
 package com.garlavel.app.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,10 +26,26 @@
 
     private static final String[] PERMISSION_SAVEPICTUREONPHONE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Highest API level on which the write permission is still needed to save a picture. Above it
+     * the picture can be saved without the permission, and newer releases never grant it, so asking
+     * for it would only end in a denial.
+     */
+    private static final int MAX_SDK_SAVEPICTUREONPHONE = Build.VERSION_CODES.P;
+
     private TripRewardsActivityPermissionsDispatcher() {}
 
+    /**
+     * Returns whether the running platform version still needs the write permission before the
+     * picture can be saved.
+     */
+    private static boolean requiresSavePictureOnPhonePermission() {
+        return Build.VERSION.SDK_INT <= MAX_SDK_SAVEPICTUREONPHONE;
+    }
+
     static void savePictureOnPhoneWithPermissionCheck(TripRewardsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEPICTUREONPHONE)) {
+        if (!requiresSavePictureOnPhonePermission()
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEPICTUREONPHONE)) {
             target.savePictureOnPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEPICTUREONPHONE)) {
             target.ShareShowRationale(new TripRewardsActivitySavePictureOnPhonePermissionRequest(target));
@@ -37,6 +57,12 @@
     static void onRequestPermissionsResult(TripRewardsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVEPICTUREONPHONE:
+                if (grantResults.length == 0) {
+                    // The permission interaction was interrupted before the user answered, for
+                    // example because the activity was recreated. This is neither a grant nor a
+                    // denial, so no callback fires and the user can simply try again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.savePictureOnPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEPICTUREONPHONE)) {
